Every pet mob in this mod has to be wired up in three separate spots: its registry entry, the common-setup init list and the attribute event. Each entry also repeats the full builder chain that every other mob or projectile already uses. If someone adds a fourth pet and forgets the attribute line, the mob has no attribute set and breaks when it spawns. Copying the chain also invites settings that quietly drift apart.

I want each mob or projectile declared once, in one line, with the shared settings kept in one place. Init and attributes should follow from that declaration automatically. Existing entries, ids and settings must stay exactly as they are.

Today the class declares six RegistryObject fields. Each one hands a full EntityType.Builder chain to the private register helper. The three mob chains are identical except for the type and its constructor references: MobCategory.MONSTER, velocity updates on, tracking range 64, update interval 3, size 0.6 by 1.8. The three projectile chains are identical to each other: MobCategory.MISC, tracking range 64, update interval 1, size 0.5 by 0.5. The init subscriber then calls TTEntity.init, TTamorEntity.init and TTramboEntity.init by name inside enqueueWork. registerAttributes calls event.put once per mob, pairing each RegistryObject with its own createAttributes.

The weakness is that one mob is spread over three unconnected places. Nothing ties the T_TAMOR field to the T_TAMOR line in registerAttributes. A new pet declared only as a field compiles and registers fine, but it never gets an attribute map. It also never gets its init call, and nothing reports that until the game tries to use it. The duplicated builder chains invite the same kind of drift. Someone could change the update interval on one mob and not the others, and the two javadoc comments describing "the mobs" and "the projectiles" would silently stop being true.

My plan is to keep register exactly as it is and put two narrower helpers on top of it. registerProjectile takes the registry name, the EntityType.EntityFactory and the client factory, then builds the MISC chain. registerMob takes the same three arguments plus a Runnable for init and a Supplier of AttributeSupplier.Builder for the attributes. It builds the MONSTER chain, registers it, and records a small MobEntry holding the RegistryObject, the init runnable and the attribute supplier in a static list called MOBS. The init subscriber then loops over MOBS inside enqueueWork. registerAttributes loops over the same list and calls event.put(mob.type().get(), mob.attributes().get().build()). The javadoc about shared settings moves onto the helpers, where the settings now live.

The code itself suggests another route: keep the explicit init and attribute calls and only factor out the builder chains. That fixes the drift between settings but not the forgotten-attribute problem, which is the one that actually breaks a mob. I also considered a map keyed by registry name, but a list keeps declaration order. That matters because the current code calls init and put in the order TT, T_TAMOR, T_TRAMBO, and I want that order unchanged.

Field initialisation order is the main trap. Static fields initialise top to bottom, and registerMob adds to MOBS while TT is being initialised. So MOBS has to be declared above the entity fields, or it would still be null when the first registerMob runs. I put it directly after REGISTRY and say so in its comment. The method references TTEntity::init and TTEntity::createAttributes only create lambdas at that point. They do not run the entity classes' static code, so nothing starts earlier than it does today.

For the factories, setCustomClientFactory takes a BiFunction of PlayMessages.SpawnEntity and Level, so that type becomes the client-factory parameter. That needs imports for BiFunction, PlayMessages and Level. The type parameter T of registerMob is bounded by LivingEntity because event.put only accepts living entity types. That bound also keeps projectiles out of the attribute path by construction. T itself comes from the assignment target, RegistryObject<EntityType<TTEntity>>, so the overloaded constructor references resolve the same way they do now in EntityType.Builder.<TTEntity>of.

Nothing a caller relies on changes. The six public fields keep their names and generic types. The registry paths stay "tt", "projectile_tt", "t_tamor" and so on. Each entity constructor's TT.get() style lookup, the renderer registration, the spawn eggs' use of the RegistryObjects and the direct calls to init(setup) and registerAttributes(event) all keep their signatures. Take T_TAMOR as an example. Today it is MONSTER, range 64, interval 3, 0.6 by 1.8, registered as "t_tamor". Afterwards registerMob builds exactly that chain and calls register with "t_tamor", so build still receives "t_tamor" as well. T_TAMOR_PROJECTILE stays MISC, interval 1, 0.5 by 0.5.

Here is how the events compare. Today one FMLCommonSetupEvent enqueues a task that calls three init methods in the order TT, T_TAMOR, T_TRAMBO. Afterwards the task walks MOBS, which holds three entries added in that same order, so the same three calls happen in the same order. registerAttributes puts three entries today, for TT, T_TAMOR and T_TRAMBO, each with its class's createAttributes().build(). Afterwards it puts the same three, in the same order, and projectiles still get none. The comment in registerAttributes that names "the three mob types" changes to describe mobs declared through registerMob, because the count is no longer hard-coded there.

A test should check that each of the six types still resolves and carries the same category and size as before. The existing renderer check on T_TAMOR should keep passing. After registerAttributes runs, exactly the three mob types should have attribute sets and none of the projectiles should. Running init should call each mob's init exactly once. It is also worth checking that a mob added later through registerMob picks up its attributes without touching either event handler.

@@ -7,6 +7,11 @@
  */
 package net.mcreator.ttmascotaspets.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
+
 import net.mcreator.ttmascotaspets.entity.TTEntity;
 import net.mcreator.ttmascotaspets.entity.TTEntityProjectile;
 import net.mcreator.ttmascotaspets.entity.TTamorEntity;
@@ -15,11 +20,15 @@
 import net.mcreator.ttmascotaspets.entity.TTramboEntityProjectile;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -28,32 +37,21 @@
 public class TtmascotaspetsModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "ttmascotaspets");
 	/**
-	 * The mobs share one builder setup: 0.6 wide by 1.8 tall, velocity updates sent, an update
-	 * interval of 3 ticks, and a client factory so the client can create the entity from its spawn
-	 * packet.
+	 * Every mob declared through registerMob, in declaration order. Common setup and the attribute
+	 * event both walk this list, so a mob declared once gets its init call and its attribute set.
+	 * It must stay above the entity fields, which fill it while the class initialises.
 	 */
-	public static final RegistryObject<EntityType<TTEntity>> TT = register("tt",
-			EntityType.Builder.<TTEntity>of(TTEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(TTEntity::new).sized(0.6f, 1.8f));
-	/**
-	 * The projectiles differ from the mobs in three ways: the MISC category, a 0.5 by 0.5 box, and
-	 * an update interval of 1, so their motion is synced every tick.
-	 */
-	public static final RegistryObject<EntityType<TTEntityProjectile>> TT_PROJECTILE = register("projectile_tt",
-			EntityType.Builder.<TTEntityProjectile>of(TTEntityProjectile::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(1).setCustomClientFactory(TTEntityProjectile::new).sized(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<TTamorEntity>> T_TAMOR = register("t_tamor",
-			EntityType.Builder.<TTamorEntity>of(TTamorEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(TTamorEntity::new).sized(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<TTamorEntityProjectile>> T_TAMOR_PROJECTILE = register("projectile_t_tamor",
-			EntityType.Builder.<TTamorEntityProjectile>of(TTamorEntityProjectile::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(1).setCustomClientFactory(TTamorEntityProjectile::new).sized(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<TTramboEntity>> T_TRAMBO = register("t_trambo",
-			EntityType.Builder.<TTramboEntity>of(TTramboEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(TTramboEntity::new).sized(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<TTramboEntityProjectile>> T_TRAMBO_PROJECTILE = register("projectile_t_trambo",
-			EntityType.Builder.<TTramboEntityProjectile>of(TTramboEntityProjectile::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(1).setCustomClientFactory(TTramboEntityProjectile::new).sized(0.5f, 0.5f));
+	private static final List<MobEntry<?>> MOBS = new ArrayList<>();
+	public static final RegistryObject<EntityType<TTEntity>> TT = registerMob("tt", TTEntity::new, TTEntity::new, TTEntity::init, TTEntity::createAttributes);
+	public static final RegistryObject<EntityType<TTEntityProjectile>> TT_PROJECTILE = registerProjectile("projectile_tt", TTEntityProjectile::new, TTEntityProjectile::new);
+	public static final RegistryObject<EntityType<TTamorEntity>> T_TAMOR = registerMob("t_tamor", TTamorEntity::new, TTamorEntity::new, TTamorEntity::init,
+			TTamorEntity::createAttributes);
+	public static final RegistryObject<EntityType<TTamorEntityProjectile>> T_TAMOR_PROJECTILE = registerProjectile("projectile_t_tamor", TTamorEntityProjectile::new,
+			TTamorEntityProjectile::new);
+	public static final RegistryObject<EntityType<TTramboEntity>> T_TRAMBO = registerMob("t_trambo", TTramboEntity::new, TTramboEntity::new, TTramboEntity::init,
+			TTramboEntity::createAttributes);
+	public static final RegistryObject<EntityType<TTramboEntityProjectile>> T_TRAMBO_PROJECTILE = registerProjectile("projectile_t_trambo", TTramboEntityProjectile::new,
+			TTramboEntityProjectile::new);
 
 	/**
 	 * The builder is wrapped in a supplier so build runs at registration time rather than during
@@ -64,24 +62,48 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
 	}
 
+	/**
+	 * The mobs share one builder setup: 0.6 wide by 1.8 tall, velocity updates sent, an update
+	 * interval of 3 ticks, and a client factory so the client can create the entity from its spawn
+	 * packet. Each mob is also recorded with its init and attribute source for the setup events.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> type = register(registryname, EntityType.Builder.<T>of(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
+				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(clientFactory).sized(0.6f, 1.8f));
+		MOBS.add(new MobEntry<>(type, init, attributes));
+		return type;
+	}
+
+	/**
+	 * The projectiles differ from the mobs in three ways: the MISC category, a 0.5 by 0.5 box, and
+	 * an update interval of 1, so their motion is synced every tick.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory) {
+		return register(registryname, EntityType.Builder.<T>of(factory, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+				.setUpdateInterval(1).setCustomClientFactory(clientFactory).sized(0.5f, 0.5f));
+	}
+
+	private record MobEntry<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork defers the three init calls to the main thread after the parallel setup
+		// enqueueWork defers each mob's init call to the main thread after the parallel setup
 		// phase, keeping them off the threads that deliver this event.
 		event.enqueueWork(() -> {
-			TTEntity.init();
-			TTamorEntity.init();
-			TTramboEntity.init();
+			for (MobEntry<?> mob : MOBS)
+				mob.init().run();
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// get() is valid here because this event fires after the entity register has been filled.
-		// Only the three mob types get attribute maps, each built from its own createAttributes,
-		// and the projectile types get none.
-		event.put(TT.get(), TTEntity.createAttributes().build());
-		event.put(T_TAMOR.get(), TTamorEntity.createAttributes().build());
-		event.put(T_TRAMBO.get(), TTramboEntity.createAttributes().build());
+		// Only mobs declared through registerMob get attribute maps, each built from its own
+		// createAttributes, and the projectile types get none.
+		for (MobEntry<?> mob : MOBS)
+			event.put(mob.type().get(), mob.attributes().get().build());
 	}
 }
